The settings interface is harder to read than it needs to be. It re-declares three methods with @Override that it already inherits from its super-interfaces. Four popular-trending methods carry a `public` modifier that no other method here uses. Both kill-switch setters sit apart from their getters: one after the binge-mode pair, and the Nielsen one far down among the QuickPlay server methods. The contract should read as one consistent, non-repeating list in which each kill switch's getter and setter sit together. Callers and implementers must see no difference.

This interface is a long list of persisted settings. Most of them are getter and setter pairs, and three small patterns make that list harder to read than it should be.

The first is the block right after isHDFilterEnabled. It re-declares isHDFilteringActive, setHDFilteringState and isLanguageFilteringActive, each marked @Override. The annotation only compiles if a super-interface already declares the same method, so these lines add nothing to the contract. Each is an exact copy with the same return type and parameters. What they do is suggest to a reader that these methods belong to this interface's own job, when they really come from HDSettings and the language provider. I want to drop the three re-declarations. The one method in that block that is genuinely new here is setLanguageFilteringState, and it stays.

Its comment says the getter overrides a super-interface method. Once the local override is gone, that wording describes something that no longer exists in the file, so I will reword it. The new comment will say the getter, isLanguageFilteringActive, is inherited from a super-interface, while the setter is declared only here. That keeps the one useful hint the comment gave, which is that the pair is split across interfaces.

The second pattern is the popular-trending group. All four of its methods are marked `public`, while every other method in the interface relies on the implicit modifier. In an interface the keyword is redundant. It also makes that group look special for no reason. I will remove the keyword from all four and leave their javadoc and signatures exactly as they are.

The third pattern is the kill switches. getApptentiveKillSwitch is followed by the binge-mode pair, and only then by setApptentiveKillSwitch. getNielsenKillSwitch comes next, but its setter sits much further down, after getQuickPlayImageServerURL, where nothing ties it to the other kill switch. I will put each getter directly before its setter: Apptentive first, then Nielsen, then the binge-mode pair with its comment unchanged, followed by the NewRelic methods as today. A stray tab after the Apptentive setter goes away as a side effect.

I am not merging any pairs into a generic accessor, for example the three notification last-updated pairs. The pairs look alike, but the callers and LiveAppSettingsManager depend on each name, so that would break compatibility. I am also not touching declarations whose docs describe asymmetries on purpose, such as the boxed Boolean on setBingeModeEnabled or the Resources-taking URL getters. Those comments document real quirks of the contract and stay true.

The main risk is whether removing the re-declarations changes what callers see, and it does not. A call like appSettingsManager.isHDFilteringActive() today resolves to the declaration here, which is an override of the inherited one. Afterwards it resolves straight to the inherited declaration, with the same boolean result from the same implementation. The same holds for setHDFilteringState(true) and isLanguageFilteringActive(). LiveAppSettingsManager implements AppSettingsManager and probably marks these with @Override too. That stays valid, because the methods are still part of the type it implements. Declaration order inside an interface has no effect on compilation or dispatch, so moving the kill-switch setters is purely about readability. ATTUverseAndroidApplication's check of getApptentiveKillSwitch() gets the same value before and after.

One thing to confirm is that nothing in the codebase uses reflection on AppSettingsManager.class to read declared methods in order. That seems unlikely for a settings contract. I also want to be sure that no two super-interfaces declare isHDFilteringActive with different return types, because then the local re-declaration would be what resolves the clash. With a primitive boolean return that kind of conflict could not compile in the first place, so it is probably not the case.

No behavioural test is needed, since no implementation changes. A full compile of the module is the real check. It proves that every implementer still satisfies the interface and that every call site, including getLiveChannelServerTypes, getMobileDataWarningTypeIndex and the other accessors callers use, still resolves. A compile-level test could also check that setLanguageFilteringState(false) followed by isLanguageFilteringActive() works through an AppSettingsManager reference alone, which pins down that the inherited getter is still reachable through this type.

@@ -147,17 +147,9 @@
 	 */
 	boolean isHDFilterEnabled();
 
-	@Override
-	boolean isHDFilteringActive();
-
-	@Override
-	void setHDFilteringState(boolean active);
-
-	@Override
-	boolean isLanguageFilteringActive();
-
-	/**
-	 * The getter overrides a super-interface method, but this setter is declared only here.
+	/**
+	 * The getter, isLanguageFilteringActive, is inherited from a super-interface, but this setter
+	 * is declared only here.
 	 */
 	void setLanguageFilteringState(boolean active);
 
@@ -216,26 +208,26 @@
 	 * Returns the last time EPG User Channel Popularity (Trending) was updated
 	 * @return time in millis
 	 */
-	public long getPopularTrendingLastUpdated();
+	long getPopularTrendingLastUpdated();
 
 	/**
 	 * Sets the last time EPG UCP was updated
 	 * @param lastUpdated
 	 *            Date to set
 	 */
-	public void setPopularTrendingLastUpdated(long lastUpdated);
+	void setPopularTrendingLastUpdated(long lastUpdated);
 	
 
 	/**
 	 * Sets how frequently we update and cache the list of most popular shows based on the EGP User Channel Popularity.
 	 * @param val
 	 */
-	public void setPopularTrendingUpdateFrequency(long val);
+	void setPopularTrendingUpdateFrequency(long val);
 	
 	/**
 	 * Returns how frequently the popular EPG UCP list is updated.
 	 */
-	public long getPopularTrendingUpdateFrequency();
+	long getPopularTrendingUpdateFrequency();
 	
 	int getNumOfDaysWatched(); 
 	
@@ -283,6 +275,12 @@
 
 	boolean getApptentiveKillSwitch();
 
+	void setApptentiveKillSwitch(boolean killSwitch);
+
+	boolean getNielsenKillSwitch();
+
+	void setNielsenKillSwitch(boolean killSwitch);
+
 	/**
 	 * The setter takes a boxed Boolean, so null can be passed, but the getter returns a primitive
 	 * and cannot report null.
@@ -290,10 +288,6 @@
 	void setBingeModeEnabled(Boolean isEnabled);
 
 	boolean isBingeModeEnabled();
-
-	void setApptentiveKillSwitch(boolean killSwitch);	
-	
-	boolean getNielsenKillSwitch();
 
 	void setNewRelicUsername(String userName);
 	String getNewRelicUsername();
@@ -322,8 +316,6 @@
     void setQuickPlayServerConfigFile(String configFile);
     String getQuickPlayImageServerURL();
 
-    void setNielsenKillSwitch(boolean killSwitch);
-
     /**
      *Sets the tGuard remember id value
      * @param rememberMeChecked
